When a check in the product list tests fails, the message says little about what went wrong. A wrong row count reads only as two numbers, with no sign of which products the filter let through. A missing row view, toolbar menu item, image view or Detail extra ends in a bare NullPointerException or a zero id. Every check should fail with a message that names the list, the row or view, or the extra involved, and shows what the screen actually holds. Then a broken category filter or row tap can be diagnosed from the failure alone.

The three tests drive Home through its real entry points and then assert on what the list shows. Every assertion is a bare assertEquals or assertNotNull without a message. The helper text() casts the result of row.findViewById straight to TextView. When a check fails, JUnit reports something like "expected:<2> but was:<3>", or a stack trace ending in text() or inside the waitFor lambda. That says neither which list was being checked nor what it held. The tests exist to catch filtering mistakes, and a count mismatch is exactly where the failure should show the wrong products.

Take the second visit in the first test. If Home reused the earlier adapter instead of filtering by the "from" extra, the Dogs list would show three rows. Today the report is "expected:<2> but was:<3>", which looks the same as an off-by-one anywhere else in the file. I want that case to read as "Dogs list on the second visit shows 3 rows [...], expected 2", with the three header texts filled in. Then it is plain at a glance that the unfiltered list came through.

For that I introduce a row-count check that only builds the header listing on a mismatch. It reads each row with the existing row() and text() helpers and calls fail with the list's name, the actual count, the headers and the expected count. I keep it an instance method, because row() comes from AppRun and is called here without a receiver, so it is probably an instance method there. Building the header string lazily matters. A formatted message passed to assertEquals would be evaluated on every passing run and would call row() on every index each time, which could touch list layout for no reason.

text() is the other weak point. If a layout change drops or renames headerItem, descItem or itemCats, findViewById returns null and the getText call fails with a NullPointerException deep in the helper. If the id now sits on a different widget, it becomes a ClassCastException. I make text() first assert that the row itself is not null. It then fails with the id's resource entry name when the view is missing or is not a TextView. The entry name comes from row.getResources().getResourceEntryName, with a fallback to the hex id if the lookup throws Resources.NotFoundException. That needs imports for Resources and for Assert.fail. The null-row message cannot use the resource name, since there is no view to get resources from, so it uses the hex id. For rows that really hold a TextView, the trimmed text it returns is the same as before.

In the first test, the image wait evaluates all.getChildAt(0).findViewById(...) inside the waitFor lambda. If the list has no laid-out child or the row lacks imageItem, the lambda throws on its first poll, and the failure surfaces from inside whatever waitFor does. I keep the lambda exactly as it is, so it still re-reads the first child on each poll. Before it, I assert with messages that a first child exists and that it holds R.id.imageItem. The header, description and categories checks get messages naming the row and list they read.

In the toolbar test, toolbar.getMenu().findItem(R.id.dogs) is dereferenced directly. A missing toolbar or menu item gives a NullPointerException with no hint. I add message-bearing non-null checks for the toolbar and the item before the title comparison. The toast check gets a message saying that it should carry the Cats count. ShadowToast.getTextOfLatestToast returns null when no toast was shown, so "expected:<2> but was:<null>" now comes with that context. The Cats row count goes through the new count check.

The row-tap test has a subtler gap. Bundle.getInt returns 0 for a missing key, so a Detail launched without an "id" extra fails as "expected:<103> but was:<0>", which could be mistaken for a wrong product. I add an explicit fail when the bundle does not contain "id". That sharpens the check rather than loosening it: a missing extra and a wrong id now fail differently. The image and description comparisons keep their expected values and gain messages naming the extra.

No expected value, count or order of checks changes. Every existing assertion still runs with the same expected and actual values. A passing suite passes the same way, and only the failure text differs.

There is also a case to pin down for the new count check itself. If a row's header view is missing while the count is wrong, text() fails first with the missing-view message. That is acceptable, because the layout problem is the more basic fault.

@@ -7,8 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -23,10 +25,40 @@
 
     /**
      * Reads a row's TextView by id, trimmed so surrounding whitespace in the shown text does not
-     * break the comparisons.
+     * break the comparisons. Fails with the view's name when the row lacks it or it is no TextView.
      */
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString().trim();
+        assertNotNull("no row to read view 0x" + Integer.toHexString(id) + " from", row);
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail("row " + (view == null ? "has no " + idName(row, id)
+                    : "holds a " + view.getClass().getSimpleName() + " at " + idName(row, id) + ", not a TextView"));
+        }
+        return ((TextView) view).getText().toString().trim();
+    }
+
+    /** Names a view id for failure messages, falling back to its hex value if it has no entry. */
+    static String idName(View row, int id) {
+        try {
+            return "R.id." + row.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Fails with the headers the list actually shows when its row count is off, so a wrong filter
+     * reads as the products it let through rather than as two bare numbers.
+     */
+    void assertRowCount(String what, int expected, ListView list) {
+        int count = list.getCount();
+        if (count != expected) {
+            StringBuilder shown = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                shown.append(i == 0 ? "" : ", ").append(text(row(list, i), R.id.headerItem));
+            }
+            fail(what + " shows " + count + " rows [" + shown + "], expected " + expected);
+        }
     }
 
     @Test
@@ -34,23 +66,26 @@
         PreHome preHome = startPreHome();
         preHome.onClickProductsButton(null);
         ListView all = list(openHome(next(preHome, Home.class)));
-        assertEquals(3, all.getCount());
+        assertRowCount("Full product list", 3, all);
         // Row 2 is the third product; its categories column joins Dogs and Cats with a comma.
         View row = row(all, 2);
-        assertEquals("Skin Oil", text(row, R.id.headerItem));
-        assertEquals("Omega oil for a shiny coat.", text(row, R.id.descItem));
-        assertEquals("Dogs, Cats", text(row, R.id.itemCats));
+        assertEquals("header of row 2 in the full list", "Skin Oil", text(row, R.id.headerItem));
+        assertEquals("description of row 2 in the full list", "Omega oil for a shiny coat.", text(row, R.id.descItem));
+        assertEquals("categories of row 2 in the full list", "Dogs, Cats", text(row, R.id.itemCats));
         // Product images arrive after the rows, so the first row's picture needs its own wait
         // beyond openHome.
+        View firstRow = all.getChildAt(0);
+        assertNotNull("Full product list has no first row on screen to load a picture into", firstRow);
+        assertNotNull("First row of the full list has no R.id.imageItem", firstRow.findViewById(R.id.imageItem));
         waitFor(() -> ((ImageView) all.getChildAt(0).findViewById(R.id.imageItem)).getDrawable() != null);
 
         // Chooses again from PreHome, not Home, so the second visit must bring a fresh, filtered
         // list rather than the earlier three rows.
         chooseCategory(preHome, "Dogs");
         ListView dogs = list(openHome(next(preHome, Home.class)));
-        assertEquals(2, dogs.getCount());
-        assertEquals("Joint Care Chews", text(row(dogs, 0), R.id.headerItem));
-        assertEquals("Skin Oil", text(row(dogs, 1), R.id.headerItem));
+        assertRowCount("Dogs list on the second visit", 2, dogs);
+        assertEquals("header of row 0 in the Dogs list", "Joint Care Chews", text(row(dogs, 0), R.id.headerItem));
+        assertEquals("header of row 1 in the Dogs list", "Skin Oil", text(row(dogs, 1), R.id.headerItem));
     }
 
     @Test
@@ -60,11 +95,15 @@
         chooseCategory(home, "Cats");
         Toolbar toolbar = home.findViewById(R.id.toolbar);
         // The menu item with id dogs takes the chosen category's name as its title.
-        assertEquals("Cats", toolbar.getMenu().findItem(R.id.dogs).getTitle().toString());
-        assertEquals("2", ShadowToast.getTextOfLatestToast());
+        assertNotNull("Home has no R.id.toolbar", toolbar);
+        assertNotNull("toolbar menu has no R.id.dogs item", toolbar.getMenu().findItem(R.id.dogs));
+        assertEquals("title of the R.id.dogs menu item after choosing Cats",
+                "Cats", toolbar.getMenu().findItem(R.id.dogs).getTitle().toString());
+        assertEquals("toast after choosing Cats should carry its product count",
+                "2", ShadowToast.getTextOfLatestToast());
         ListView list = list(home);
-        assertEquals(2, list.getCount());
-        assertEquals("Calm Drops", text(row(list, 0), R.id.headerItem));
+        assertRowCount("Cats list", 2, list);
+        assertEquals("header of row 0 in the Cats list", "Calm Drops", text(row(list, 0), R.id.headerItem));
     }
 
     @Test
@@ -77,11 +116,17 @@
         // whatever sits at row 1 of the full list.
         tapRow(list(home), 1);
         Bundle detail = next(home, Detail.class).getExtras();
-        assertNotNull(detail);
-        assertEquals(103, detail.getInt("id"));
-        assertEquals("http://vetshop.example/app/wp-content/uploads/2016/04/skin-oil.jpg", detail.getString("image"));
+        assertNotNull("Detail was opened without extras", detail);
+        // getInt reads a missing id as 0, so a missing extra must fail apart from a wrong product.
+        if (!detail.containsKey("id")) {
+            fail("Detail extras carry no id, only " + detail.keySet());
+        }
+        assertEquals("id of the tapped Dogs row", 103, detail.getInt("id"));
+        assertEquals("image extra of the tapped Dogs row",
+                "http://vetshop.example/app/wp-content/uploads/2016/04/skin-oil.jpg", detail.getString("image"));
         // The description goes over as the site's raw HTML text.
-        assertEquals("<p>Skin Oil feeds the coat of dogs and cats. One pump on the food.</p>",
+        assertEquals("description extra of the tapped Dogs row",
+                "<p>Skin Oil feeds the coat of dogs and cats. One pump on the food.</p>",
                 detail.getString("description"));
     }
 }
